The voucher centre gives poor answers around claiming. Nothing stops a second tap while a claim is still unanswered, so the same voucher can be requested twice. When a claim is refused, the reason is dropped without a word, and a later tap on that voucher says it is already claimed, which may be untrue.

Let only one claim run at a time, across all vouchers, and tell the user to wait meanwhile, but never block for good if no answer comes. Show the refusal reason, or a general failure text if none is given, and repeat it on later taps.

The click branch for tv_psc_coupon_action makes one decision today. If the voucher's is_allow flag is false it shows "已领取" and stops; otherwise it hands the voucher id, as a string, to requestVoucher. Nothing records that a request has gone out, so the only thing that can hold back a second tap is the flag, and the flag changes only once an answer has come back.

That leaves a gap between the tap and the answer. Take voucher 12, claimable, tapped twice 300 milliseconds apart on a slow connection. Both taps find is_allow true, and both call requestVoucher("12"). The likely result is one success and one refusal for the same voucher, with the two answers competing to set the state of the row. With the new lines the first tap stores "12" as the claim under way and sends it, and the second tap gets "正在领取，请稍候" and sends nothing.

The second weakness is in showFailed. It receives a code and a msg, uses neither, and marks the matching voucher as not allowed. The user taps, the row perhaps changes its look, and no words appear. On the next tap the click branch sees the false flag and says "已领取". Suppose voucher 7 is refused with the message "已抢光". Today that text never reaches the user, and the next tap claims the voucher is already theirs. With the new lines "已抢光" appears when the refusal arrives and again on each later tap of that row.

The root of the second problem is that one boolean carries two meanings: claimed, and refused in this session. I could add a field to PscVoucher, but that bean is probably filled from the server's reply, and a purely local note does not belong in it. It would also vanish whenever a fresh list replaces the objects. A small map from voucher id to reason, held by the screen, survives a reload and leaves the bean alone.

For the pending claim I considered tracking each voucher separately, so that two different vouchers could be claimed side by side. The callbacks argue against it. showFailed names the voucher it concerns, but showData only takes a string called s, and nothing in its name says that it is an id. With two claims open I could not tell which one had succeeded. Allowing one claim at a time removes the question, at the price of asking the user to wait briefly before claiming another voucher. That is a change in behaviour, and the request asks for it.

The next question is when a claim ends. A refusal ends it at once, provided the id matches the one stored. A success is less simple, because showData reloads the list, and until the new list arrives the old row still says it can be claimed. If I released the claim in showData, a quick tap in that window would send the same voucher again. So I release it in showList, where the fresh flags are in hand. The first list, loaded when the screen opens, passes through the same line with nothing stored, and that is harmless.

Waiting for a callback carries a risk of its own. I expect the presenter to report every outcome, but it still has to be checked whether a dropped connection always leads to showFailed, and a failed reload after a success may well bring no showList at all. An open-ended lock would then leave the screen unable to claim anything until it is reopened. I therefore give the claim a limit of 10 seconds, after which a tap is accepted again. I measure it with SystemClock.elapsedRealtime, since changing the wall clock must not shorten or stretch it. A comparison at tap time is enough, so no timer has to be cancelled when the screen closes.

An answer can still come in after the limit. If voucher 12 times out, the user taps 7, and the refusal for 12 then arrives, the id comparison keeps 7 marked as under way. A late success for 12 would trigger a reload, and that would release 7 early. The worst outcome is that one extra tap gets through, which is no worse than the present behaviour, so I accept it.

The id and start time have to be stored before requestVoucher is called, not after. If the presenter ever answers synchronously, as a fake in a test might, the callback would otherwise clear the state first and the click code would then mark a finished claim as pending.

Stored reasons need a way out as well. A fresh list may say that a refused voucher can be claimed after all. The flag is checked first, so a tap would go through regardless, but the old reason would linger and could come back wrongly once that voucher had been claimed. On every list I drop the reason for each voucher that is allowed again. Vouchers that are still not allowed keep theirs, so successfully claiming some other voucher does not turn "已抢光" back into "已领取". A null list is skipped there, because showList accepts one.

A message may be null or blank, and an empty toast would help nobody, so in that case the text is "领取失败", and that is also what later taps repeat. I do not add a hint to try again, because the row is still marked as not allowed and a retry would not be sent. I also leave code uninterpreted: its values are not spelled out here, and guessing which ones are final would change when a row gets blocked. Whether the presenter already shows msg on its own should be checked, to avoid two toasts for one refusal.

The way into the screen stays the same. It is opened through toActivity from the user's own coupon screen and from the product helper, and neither passes anything that touches claiming. The callback signatures keep their form too, so the presenter needs no change. The header comment and the one in showFailed both describe what a refusal does, and each has to mention the reason now.

A test should pin down five things: two quick taps on voucher 12 produce one requestVoucher("12"); a tap on another voucher during that time sends nothing; the same tap more than 10 seconds later does send; a refusal with "已抢光" shows that text at once and on the next tap, also after a reload that keeps the flag false; and a voucher that arrives as not allowed, with no refusal behind it, still answers "已领取". A refusal with a null message, expecting "领取失败", completes the set.

@@ -3,14 +3,19 @@
  * PscVoucherPresent. setViewData builds the adapter, wires the claim button, attaches the adapter,
  * creates the presenter and asks it for the list right away. The presenter answers through three
  * callbacks. showList fills the screen, showData reloads the list and shows a toast, and
- * showFailed marks the matching voucher as not allowed. A null or empty list hides the
- * RecyclerView and shows the empty layout instead.
+ * showFailed shows the reason and marks the matching voucher as not allowed. A null or empty list
+ * hides the RecyclerView and shows the empty layout instead.
+ *
+ * Only one claim runs at a time. It lasts from the tap until it is refused or the next list
+ * arrives, and for CLAIM_WAIT_MS at most. Refusal reasons are kept per voucher and repeated on
+ * later taps.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.bellator.psc.main.present.contract.PscVoucherContract;
 import com.bellator.psc.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -47,6 +54,26 @@
      * only when a click happens.
      */
     PscVoucherPresent mPscVoucherPresent;
+
+    /**
+     * Longest time a claim without an answer keeps other claims waiting.
+     */
+    private static final long CLAIM_WAIT_MS = 10 * 1000;
+
+    /**
+     * Id of the voucher being claimed, or null when no claim is under way.
+     */
+    private String mClaimingId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the claim in mClaimingId was sent.
+     */
+    private long mClaimStartedAt;
+
+    /**
+     * Voucher id to the reason its claim was refused.
+     */
+    private final Map<String, String> mRefusals = new HashMap<>();
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, PscCouponCenterActivity.class);
@@ -71,14 +98,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_psc_coupon_action:
-                        // A voucher whose is_allow flag is false only gets a toast, and no request
-                        // is made. Otherwise its id is sent to the presenter as a string, so id 12
-                        // becomes "12".
-                        if(!mPscCouponCenterAdapter.getItem(position).isIs_allow()){//已经领取过了
-                            ToastUtil.showToast("已领取");
-                            return;
-                        }
-                        mPscVoucherPresent.requestVoucher(mPscCouponCenterAdapter.getItem(position).getVoucher_id()+"");
+                        claimVoucher(mPscCouponCenterAdapter.getItem(position));
                         break;
                 }
             }
@@ -91,8 +111,53 @@
         mPscVoucherPresent.requestVoucherList();
     }
 
+    /**
+     * A voucher whose is_allow flag is false only gets a toast, and so does any voucher while
+     * another claim is under way. Otherwise its id is sent to the presenter as a string, so id 12
+     * becomes "12".
+     */
+    private void claimVoucher(PscVoucher voucher) {
+        String voucherId = voucher.getVoucher_id()+"";
+        if(!voucher.isIs_allow()){//已经领取过了，或者领取被拒绝
+            String reason = mRefusals.get(voucherId);
+            ToastUtil.showToast(reason == null ? "已领取" : reason);
+            return;
+        }
+        if(isClaiming()){
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        // Stored before the request, so that an immediate answer finds the claim in place.
+        mClaimingId = voucherId;
+        mClaimStartedAt = SystemClock.elapsedRealtime();
+        mPscVoucherPresent.requestVoucher(voucherId);
+    }
+
+    private boolean isClaiming() {
+        return mClaimingId != null
+                && SystemClock.elapsedRealtime() - mClaimStartedAt < CLAIM_WAIT_MS;
+    }
+
+    /**
+     * Forgets the refusal reason of every voucher that the new list allows again.
+     */
+    private void dropLiftedRefusals(List<PscVoucher> voucherList) {
+        if(voucherList == null){
+            return;
+        }
+        for (PscVoucher voucher : voucherList) {
+            if(voucher.isIs_allow()){
+                mRefusals.remove(voucher.getVoucher_id()+"");
+            }
+        }
+    }
+
     @Override
     public void showList(List<PscVoucher> voucherList) {
+        // A successful claim ends here and not in showData, because only the new list carries the
+        // claimed voucher's new state.
+        mClaimingId = null;
+        dropLiftedRefusals(voucherList);
         // A null or zero-size list shows the empty layout. Only a non-empty list is passed to the
         // adapter, so the earlier rows stay in the hidden RecyclerView.
         if(voucherList == null || voucherList.size() <= 0){
@@ -121,9 +186,16 @@
 
     @Override
     public void showFailed(String voucherId, int code, String msg) {
+        // A late answer for another voucher must not end the claim that is under way now.
+        if(mClaimingId != null && mClaimingId.equals(voucherId)){
+            mClaimingId = null;
+        }
+        String reason = msg == null || msg.trim().length() == 0 ? "领取失败" : msg;
+        mRefusals.put(voucherId, reason);
+        ToastUtil.showToast(reason);
         // Finds the first voucher whose id, as a string, equals voucherId and sets its is_allow to
-        // false, so a later tap on it only shows a toast. With an empty list nothing happens. When
-        // no id matches, the list is still redrawn.
+        // false, so a later tap on it only shows the reason again. With an empty list no row is
+        // touched. When no id matches, the list is still redrawn.
         if(mPscCouponCenterAdapter.getData().size() > 0){
             for (PscVoucher voucher : mPscCouponCenterAdapter.getData()) {
                 if(voucherId.equals(voucher.getVoucher_id()+"")){
